Every test in the float button suite creates exactly one tag. So nothing checks that two buttons on screen at once stay independent. Hiding or dismissing one tag should leave the other alone, and a tap on the remaining button should report that button's own tag.

The suite also never taps a button after it has been dragged. It does not show that the sure button can be pressed more than once on a single button.

The suite should cover these cases so that a mix-up between tags, or a drag that blocks later taps, is caught.

Today each test calls `help.createBtn` with a single tag and then works on that one button. The visibility test shows that an unknown tag such as "unknown" leaves the button alone. The dismiss test shows that dismissing "gone" removes that button from the decor and from the tag map. Neither test has a second real button on screen at the same time. So if showOrHideEasyFloat or dismissEasyFloatBtnByTag acted on the most recent button, or on every button, instead of the one mapped to the tag, every current check would still pass.

The new case creates "left" and then "right" as single buttons. It takes each from `lastButton()` right after creating it, because the newest button is the decor's last child. It hides "left" with type 0 and checks two things: left becomes INVISIBLE and right stays VISIBLE. It then dismisses "left" and checks that left has no parent while right's parent is still the decor. At present nothing asserts this. With the new case, a tag lookup that hits the wrong button fails on the right-hand visibility or parent check.

The same case also covers two other gaps. A tap on "right" followed by sure should send a payload whose floatBtnId is "right". A second tap and sure on the same button should send a second message, since a single button is not removed by sure. The existing tap test already shows that a tap after sure opens a new dialog. It never presses sure twice, so today nothing pins that each confirm sends exactly one message. The new case expects a received size of 2, with both entries equal to {"floatBtnId":"right","type":"1"}.

Tapping and confirming now comes up often enough to deserve a helper. It runs the existing `tap` and then `pressDialogButton(R.id.btn_sure)`. I keep it void and let each test read `GameReceiver.received` itself. The existing tests index into the entries and compare them with assertEquals, and I would rather not tie the helper to the element type of that list. The existing tap and content-button tests keep their own explicit steps. The tap test also checks the dialog's texts and its showing state, which the helper would hide.

The drag-then-tap case covers the other gap. The drag test ends with a near-tap exactly 5 px apart and checks that no dialog opens. It never checks that a real tap still works after a drag. The new case takes a button "moved" and drags it from 500,500 to 470,480. It releases at 470,480, which is about 36 px from the press, so the drag test's rules say that is no tap. It idles the looper and asserts that no dialog exists yet. Then it confirms a normal tap and expects {"floatBtnId":"moved","type":"1"} as the first received message. If the drag left some "dragging" state set, the tap would open no dialog. `pressDialogButton` would then fail on a null dialog, which is a clear enough failure.

One edge case is the reading of `ShadowDialog.getLatestDialog()` as null after the drag. The existing drag test already relies on Robolectric resetting dialogs between tests, so this is safe here too. For the two-tag case I index `received` from 0, which the `clear()` in setUp allows.

Some other options I leave out on purpose. I do not check margins after the tap that follows a drag. The tap helper sends only down and up events, and nothing in this suite shows what an up event does to the margins. I also do not add two-button-mode checks for hide or dismiss on the drag tag. The suite does not show whether those calls reach the content button, and guessing would pin behaviour nobody has decided.

The header comment lists what the suite checks, so it gets a sentence on the independence of several tags and on taps after a drag. No existing assertion is loosened or removed. The helpers `touch`, `tap` and `pressDialogButton` stay exactly as they are.

@@ -4,7 +4,8 @@
  * opens a CustomDialog whose sure button sends a message to GameReceiver, and how show, hide and
  * dismiss act on tags. Each test starts from a freshly reset helper and an empty received list.
  * Touches are built as raw MotionEvents, and the main looper is idled so that queued UI work has
- * run before the test checks the views.
+ * run before the test checks the views. Further cases create several tags at once to check that
+ * each tag is hidden, dismissed and reported on its own, and that a dragged button can still be tapped.
  */
 package org.dalnozo;
 
@@ -91,6 +92,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         return dialog;
+    }
+
+    private static void confirmTap(View v) {
+        // Taps the view and presses sure in the dialog that opens, which sends one message to
+        // GameReceiver for a button that reports clicks.
+        tap(v);
+        pressDialogButton(R.id.btn_sure);
     }
 
     @Test
@@ -162,6 +170,21 @@
     }
 
     @Test
+    public void draggedButtonStillOpensTheDialogOnTap() {
+        help.createBtn("moved", 1, "v");
+        Button button = lastButton();
+        // Released about 36 px from the press, so this is a drag and not a tap.
+        touch(button, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(button, MotionEvent.ACTION_MOVE, 470, 480);
+        touch(button, MotionEvent.ACTION_UP, 470, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A later tap still opens the dialog, and sure reports the button's tag.
+        confirmTap(button);
+        assertEquals("{\"floatBtnId\":\"moved\",\"type\":\"1\"}", GameReceiver.received.get(0)[1]);
+    }
+
+    @Test
     public void tapOpensDialogWhoseSureSendsToTheGameAndCancelSendsNothing() {
         help.createBtn("tap", 1, "v");
         Button button = lastButton();
@@ -216,6 +239,29 @@
         // the tag map.
         help.showOrHideEasyFloat("gone", 0);
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void buttonsWithDifferentTagsAreShownHiddenAndDismissedSeparately() {
+        help.createBtn("left", 1, "v");
+        Button left = lastButton();
+        help.createBtn("right", 1, "v");
+        Button right = lastButton();
+        // Each tag keeps its own button, so hiding one leaves the other on screen.
+        help.showOrHideEasyFloat("left", 0);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Dismissing one tag removes only that button.
+        help.dismissEasyFloatBtnByTag("left");
+        assertNull(left.getParent());
+        assertSame(decor, right.getParent());
+        // The remaining button reports its own tag, and a single button survives sure, so a second
+        // confirm sends a second message.
+        confirmTap(right);
+        confirmTap(right);
+        assertEquals(2, GameReceiver.received.size());
+        assertEquals("{\"floatBtnId\":\"right\",\"type\":\"1\"}", GameReceiver.received.get(0)[1]);
+        assertEquals("{\"floatBtnId\":\"right\",\"type\":\"1\"}", GameReceiver.received.get(1)[1]);
     }
 
     @Test
